Halting a transaction is not reliable. The halted flag is never set, and starting the thread clears it. A halt that comes before the thread runs, or while the processor is still being set up, is silently lost, and the transaction goes ahead anyway. An outcome that arrives after a halt can still be reported to the session as accepted. A halt should hold at every stage: nothing is processed once it has been asked for, and the session is told only that the transaction finished, never that it was accepted. Callers inside the package should also be able to ask whether the thread was halted.

Today halt() dispatches to stopProcessor. That method cancels the processor if one exists and clears active. It never touches halted. The only writer of halted is startImpl, which resets it to false on every start. So the field carries no information at all, and nothing in the thread remembers that a stop was requested.

That matters because of how runImpl sequences things. It calls activate(), which sets active to true and halted to false. Then it calls initProcessor(), which reaches case 3 and builds a fresh SessionProcessor from the session. There are two windows where a halt disappears. A halt before the thread runs is wiped out by startImpl. A halt between activate() and case 3 finds processor still null, so stopProcessor only clears active, and case 3 then builds the processor regardless. In both cases the transaction proceeds as if no stop had been asked for.

Take the second window as an example. The thread runs activate(), so active is true and halted is false. Another thread calls halt(). stopProcessor sees processor == null and sets active to false. Case 3 then builds the processor and hands it the listener. Later an outcome whose buffer event is APPROVED arrives, and processCard calls onAccepted(outcome). The session asked for a stop and was told the transaction was accepted, while isActive() reported false from the halt onward. With the new lines, halt() records halted = true under a lock, and case 3 sees the flag and returns false without building anything. runImpl then clears active and calls onFinished(new Outcome()), the same way the setup-failure path does.

The third gap is the outcome path. Once a processor exists, stopProcessor calls cancel(), but the processor may still deliver an outcome, either racing with the cancel or as its response to it. That is probably what SessionProcessor does, though it still has to be checked. processCard looks only at the buffer event, so an APPROVED or ONLINE_REQUEST outcome after a halt still reaches onAccepted.

I want one rule across all three stages. Once halt() has been called, the thread never processes further and the session only ever hears onFinished. The flag that already exists for this, halted, becomes the single source of truth. stopProcessor sets it and nothing clears it. startImpl no longer resets it; it sets active to !halted. That way a halt before the thread runs keeps the thread inactive. Threads cannot be restarted, so losing the reset costs nothing.

The race between building and cancelling needs a real lock, not just a flag check. If case 3 merely read halted before constructing the processor, a halt could land between the read and the assignment to processor. stopProcessor would then see null and cancel nothing, while a live processor got built. So I add a private final lock object. Case 3 checks halted, builds the processor and sets its listener inside synchronized (thread.lock). stopProcessor sets halted, cancels any processor and clears active inside the same block. Either the halt comes first and nothing is built, or the build comes first and the halt cancels what it sees. startImpl takes the lock too, so active = !halted cannot interleave with a halt's active = false.

active and halted also become volatile. isActive() and halt() are called from threads other than the one running run(). processCard reads halted on whatever thread delivers the outcome. Without volatile, that read could see a stale false even after a halt completed elsewhere. Making them volatile is cheaper than wrapping processCard's read in the lock. processCard must not block on the lock anyway: if cancel() delivers its outcome synchronously on the halting thread, that thread already holds the lock, and reentrancy would save it, but I would rather not depend on that.

Case 3 has to tell runImpl whether it built anything. I considered having runImpl check thread.processor == null after initProcessor(). But processor is never reset, so a second direct call to run() would see the old processor and conclude the build succeeded. It is cleaner for case 3 to return Boolean.TRUE or Boolean.FALSE and for initProcessor, which is private, to return that value. runImpl reads it into a final local and, on false, clears active and reports onFinished(new Outcome()). Without that report a halt during setup would leave the session waiting for a result forever, since no processor exists to produce one.

In processCard, the halted check goes just before the buffer is read, after the monitor call, the active reset and the executor shutdown and reset. That cleanup must still happen for a halted transaction, because the shared executor's pool is shut down and reset on every outcome, and skipping it would leave the pool in whatever state the cancelled run left it. The check then sends a halted transaction straight to onFinished(outcome) and skips the buffer switch. I pass the real outcome rather than an empty one, because it may carry useful state from the interrupted run. Reading the flag at this point means a halt that lands during cleanup still counts, which is the conservative choice.

For the new isHalted() query I follow the existing dispatch shape. The switch expression reduces bit by bit to method + qualifier, whatever src is. I checked each of the eight combinations of the three bits: the bracketed terms come to q − m per bit, and 989m − 987q + 988(q − m) is m + q. That matches the javadoc on dispatch. So a pair of the form a * b and −a * b + 8 lands exactly on case 8, which calls isHaltedImpl and returns the flag. The comments that say values outside 1 to 7 fall to the default now say 1 to 8, and toString, whose pair sums to zero, still reaches the default branch unchanged.

A few edge cases. A TransactionException from initProcessor still calls halt() and onFinished(new Outcome()), as before; halt() now also sets halted, which is harmless there. If the processor is built and the outcome arrives before any halt, processCard follows the buffer switch exactly as before. A halt after the outcome has already been handled sets halted and clears active again; processor.cancel() is called on a finished processor, which stopProcessor already did before, because processor was never nulled.

Several comments become false and need mending. These are the file header sentence about how outcomes are reported, the javadoc on active and halted, the one on processor, the note in runImpl that activation marks the thread active, the case 3 comment, and the default-branch ranges. The lock gets its own javadoc explaining what it guards.

A test should pin down three orders. First, halt() before run() leaves isActive() false and isHalted() true, builds no processor and calls onFinished exactly once with an empty outcome. Second, halt() after the processor exists cancels it, and a subsequent APPROVED outcome produces onFinished, not onAccepted, with the executor still shut down and reset. Third, with no halt, APPROVED and ONLINE_REQUEST still go to onAccepted and everything else to onFinished.

@@ -5,7 +5,9 @@
  * processor and the listener. The listener stored on the thread is handed to a processor only when
  * that processor is built from the session. When an outcome arrives, active is cleared, the shared
  * executor's pool is shut down and reset, and the session callbacks report accepted or finished
- * depending on the outcome's buffer event.
+ * depending on the outcome's buffer event, except that a halted transaction is only ever reported
+ * as finished. A halt is honoured at every stage: before the thread runs, while the processor is
+ * being built, and once it exists.
  */
 package com.sylatix.cpos.c.f;
 
@@ -27,15 +29,24 @@
 final class TransactionThread extends Thread implements OutcomeReceiver {
     private Session session;
     /**
-     * Set true by startImpl and cleared by processCard and stopProcessor; isActiveImpl reports it.
-     */
-    private boolean active = false;
-    /**
-     * Only startImpl writes this, resetting it to false on each start.
-     */
-    private boolean halted = false;
-    /**
-     * Stays null until the processor-building case runs, so stopProcessor must null-check it.
+     * Set by startImpl unless the thread is already halted, and cleared by processCard and
+     * stopProcessor; isActiveImpl reports it. Volatile because halt and isActive are called from
+     * other threads than the one running the transaction.
+     */
+    private volatile boolean active = false;
+    /**
+     * Set by stopProcessor and never cleared, so a halt requested before the thread runs, while the
+     * processor is being built, or while it is processing is not lost; isHaltedImpl reports it.
+     */
+    private volatile boolean halted = false;
+    /**
+     * Guards building the processor against a concurrent halt, so a halt either sees the processor
+     * and cancels it or keeps it from being built at all.
+     */
+    private final Object lock = new Object();
+    /**
+     * Stays null until the processor-building case runs, and stays null for good if a halt comes
+     * first, so stopProcessor must null-check it.
      */
     private Processor processor = null;
     /**
@@ -58,8 +69,17 @@
                 System.identityHashCode(this));
     }
 
-    private final void initProcessor() throws TransactionException {
-        dispatch(new Object[]{this}, 1787556351 * -314595246, -1787556351 * 388988501, System.identityHashCode(this));
+    protected final boolean isHalted() {
+        return (Boolean) dispatch(new Object[]{this}, 1422950173 * 1912437601, -1422950173 * 1912437601 + 8,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns false when the processor is not built because the thread was halted first.
+     */
+    private final boolean initProcessor() throws TransactionException {
+        return (Boolean) dispatch(new Object[]{this}, 1787556351 * -314595246, -1787556351 * 388988501,
+                System.identityHashCode(this));
     }
 
     public final void setListener(TransactionListener listener) {
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Reached for any switch value outside 1 to 7 and returns Thread's own string form.
+     * Reached for any switch value outside 1 to 8 and returns Thread's own string form.
      */
     private static Object defaultToString(Object[] args) {
         final TransactionThread thread = (TransactionThread) args[0];
@@ -102,8 +122,11 @@
 
     private static Object startImpl(Object[] args) {
         final TransactionThread thread = (TransactionThread) args[0];
-        thread.active = true;
-        thread.halted = false;
+        // A halt that came before the thread started wins: the thread never becomes active and the
+        // halted flag is kept, so the processor-building case declines to run.
+        synchronized (thread.lock) {
+            thread.active = !thread.halted;
+        }
         return null;
     }
 
@@ -128,6 +151,13 @@
         // has been stopped.
         TaskExecutor.dispatch(new Object[0], -1337259095 * 1425902007, 1337259095 * 1024274412,
                 (int) System.currentTimeMillis());
+
+        // A halted transaction is never reported as accepted, whatever its buffer says: the outcome
+        // may have raced with the cancel, and the session has already asked for it to stop.
+        if (thread.halted) {
+            thread.session.getCallbacks().onFinished(outcome);
+            return null;
+        }
 
         // The buffer carried by the outcome decides which session callback is told.
         Buffer2 buffer = (Buffer2) Outcome.dispatch(new Object[]{outcome}, 1524601453 * -1003617592,
@@ -150,17 +180,24 @@
     private static Object runImpl(Object[] args) {
         final TransactionThread thread = (TransactionThread) args[0];
         // Activation comes first so the thread is already marked active while the processor is set
-        // up.
+        // up, unless a halt came before the thread started.
         thread.activate();
+        final boolean built;
         try {
             // A TransactionException here ends the transaction: the thread is stopped and the
             // session is told it finished, with an outcome that carries no kernel-level result.
-            thread.initProcessor();
+            built = thread.initProcessor();
         } catch (TransactionException e) {
             thread.halt();
             thread.session.getCallbacks().onFinished(new Outcome());
             return null;
         }
+        // A halt that arrived before the processor could be built ends the transaction the same
+        // way: no processor will ever deliver an outcome, so the session is told here instead.
+        if (!built) {
+            thread.active = false;
+            thread.session.getCallbacks().onFinished(new Outcome());
+        }
         return null;
     }
 
@@ -176,13 +213,23 @@
         return thread.active;
     }
 
+    private static Object isHaltedImpl(Object[] args) {
+        final TransactionThread thread = (TransactionThread) args[0];
+        return thread.halted;
+    }
+
     private static Object stopProcessor(Object[] args) {
         final TransactionThread thread = (TransactionThread) args[0];
-        // A stop before any processor exists only clears the active flag.
-        if (thread.processor != null) {
-            thread.processor.cancel();
-        }
-        thread.active = false;
+        // The halted flag is recorded under the lock, so the processor-building case either sees
+        // it and builds nothing, or has already built the processor that is cancelled here. A stop
+        // before any processor exists records the halt and clears the active flag.
+        synchronized (thread.lock) {
+            thread.halted = true;
+            if (thread.processor != null) {
+                thread.processor.cancel();
+            }
+            thread.active = false;
+        }
         return null;
     }
 
@@ -193,7 +240,7 @@
         // Any Throwable from a case, checked or not, is rethrown unchanged, so callers such as run
         // may see a TransactionException they do not declare.
         try {
-            // The case depends on all three ints; results outside 1 to 7 fall to the default
+            // The case depends on all three ints; results outside 1 to 8 fall to the default
             // branch.
             switch (989 * method + -987 * qualifier
                     + 988 * (~(~qualifier | ~src | method) | ~(method | qualifier | src))
@@ -206,10 +253,16 @@
                 case 3: {
                     TransactionThread thread = (TransactionThread) args[0];
                     // Each run of this case builds a fresh processor from the session and passes
-                    // it the listener held at that moment.
-                    thread.processor = new SessionProcessor(thread.session);
-                    thread.processor.setListener(thread.listener);
-                    return null;
+                    // it the listener held at that moment, unless the thread has been halted, in
+                    // which case nothing is built and false is returned.
+                    synchronized (thread.lock) {
+                        if (thread.halted) {
+                            return false;
+                        }
+                        thread.processor = new SessionProcessor(thread.session);
+                        thread.processor.setListener(thread.listener);
+                    }
+                    return true;
                 }
                 case 4:
                     return runImpl(args);
@@ -219,6 +272,8 @@
                     return isActiveImpl(args);
                 case 7:
                     return stopProcessor(args);
+                case 8:
+                    return isHaltedImpl(args);
                 default:
                     return defaultToString(args);
             }
